When a superior platform answers a device status push with anything other than OK, the failure is logged and the status is dropped. That platform then keeps showing the wrong online state until the device happens to report again. A failed push should be repeated a limited number of times, some time apart, for the failing platform only, with the same content and the original report time. Once a newer report for the same device has arrived, an outdated one must not be repeated. Waiting for a repeat must not hold up other platforms or other devices' reports.

The loop over the platforms sends one POST per platform and looks at the result. If the status is not OK, it writes an error line and goes on. That keeps a failing platform from stopping the others, but nothing remembers that this platform missed the status. An online state is only pushed when a report comes in, so a platform that is briefly unavailable keeps the old state until the next report for that device, which may be a long time for a device that has just gone offline.

What is missing is a second chance for the one platform that failed. I move the POST and its result check out of the loop into a private method that knows how many retries are left. On OK it returns. Otherwise it logs the same error text as today and, if retries remain, schedules itself again. I choose three retries, thirty seconds apart, which covers a short restart without hammering a platform that is really gone.

The simplest alternative is to sleep inside the loop and post again. The header comment says the method is async, so the caller would not notice, but the thread running it would be held, and the platforms further down the list would wait too. The async threads probably come from a limited pool, so a single dead platform could then delay the reports of every device. A separate single-threaded scheduler avoids that: the loop finishes at its usual pace and only the repeats queue up behind each other. Its thread is a daemon, so it never keeps the process alive; the price is that repeats still waiting at shutdown are lost.

A delayed repeat brings a danger the present code does not have: it can arrive after a newer report and set the platform back to an old state. So each report takes a number from a counter, and a map keeps the highest number seen per device code. A repeat only goes out if its own number is still the one in the map. I take the number next to the timestamp, before the platform list is read, so that a slow read does not let an older report pass for the newer one. A counter is safer than comparing the timestamps, since the wall clock can be set back and two reports can share a time.

Take device code 1001 with online flag 1 and two platforms, where the second answers 503. Today the first gets its POST, the second causes one error line, and that is all. With the change the first is handled the same way and the second is posted again about thirty seconds later with an identical body. If it answers 200, no more requests follow. If it keeps answering 503, it receives four requests in all and there are four error lines.

Now suppose the same device reports offline ten seconds after that first report. The first report has number 1 and the second has number 2, so the map holds 2 for 1001. When the repeat of report 1 comes due, it finds 2, does not match and sends nothing. Report 2 has its own first attempt and its own repeats. A small window remains if a newer report arrives while an older repeat is already on the wire; sends that overlap can cross today as well, so I accept that.

The body is now serialised once, right after the timestamp is set, and the string is reused. That keeps the time in a repeat equal to the time of the report, which is the time at which the state was true. The map gets a non-null key even if the device code is null, because a concurrent map would otherwise throw where the present code does not reject such a code at this point. It holds one small entry per device code for the life of the process, which I find acceptable.

Some limits are deliberate. Every status other than OK counts as a failure, exactly as the present check has it, so a rejected login is also repeated three times; that is harmless, since the same state is sent. A repeat uses the address and credentials read with the original report. If sendPost throws instead of returning a result, no repeat is scheduled and the exception travels on as before. Whether a refused connection comes back as a result still has to be checked in that helper.

A test should use a client that fails once and then succeeds, and pin down that only the failing platform gets a second request, with the same body. It should also cover a platform that always fails, which must see exactly four requests, and a newer report that arrives before the repeat is due, after which the older body must not be sent again.

@@ -2,7 +2,8 @@
  * Pushes one device's online state to every configured superior platform. It builds a status
  * record from the report, reads the platform list, and posts the record as JSON to each platform's
  * APE IsOnline path. The method is marked async, so when it is reached through the Spring proxy
- * the caller's loop does not wait for the HTTP calls.
+ * the caller's loop does not wait for the HTTP calls. A platform that does not answer OK gets the
+ * same record again a few times later on, unless the device has sent a newer report by then.
  */
 package com.ralvalor.saps.view.data.device.service.impl;
 
@@ -23,6 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -44,6 +51,22 @@
 
     private static final String  APES_REQ_URL = "/VIID/APEs/";
 
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_DELAY_SECONDS = 30L;
+
+    private final AtomicLong reportCounter = new AtomicLong();
+
+    // Number of the newest report per device code; a retry of an older report is dropped.
+    private final Map<String, Long> latestReports = new ConcurrentHashMap<>();
+
+    // Retries wait here, so that they do not hold the threads that run the async method.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "super-device-sync-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
 
     @Override
     @Async
@@ -56,8 +79,12 @@
         } else {
             apeStatus.setIsOnline(String.valueOf(addDeviceVo.getIsOnline()));
         }
-        // The timestamp is taken once, so every platform receives the same time.
+        // The timestamp is taken once, so every platform receives the same time, also in a retry.
         apeStatus.setCurrentTime(LocalDateTime.now());
+        String body = JSONObject.toJSONString(apeStatus);
+        String deviceKey = String.valueOf(addDeviceVo.getDevCode());
+        long reportNo = reportCounter.incrementAndGet();
+        latestReports.merge(deviceKey, reportNo, Long::max);
         List<SuperiorPlatformInfoEntity> superiorPlatformInfoEntityList = superiorPlatformDao.list();
         // With no platforms configured this only logs and returns.
         if (CollUtil.isEmpty(superiorPlatformInfoEntityList)) {
@@ -67,12 +94,26 @@
         String devCodeSegment = UriUtils.encodePathSegment(addDeviceVo.getDevCode(), StandardCharsets.UTF_8);
         for (SuperiorPlatformInfoEntity platform : superiorPlatformInfoEntityList) {
             String url = "http://" + platform.getHighPlatformIp() + ":" + platform.getHighPlatformPort() + APES_REQ_URL + devCodeSegment + "/IsOnline";
-            HttpResult result = HttpRequestUtil.sendPost(sapsViewHttpClient, url, "", JSONObject.toJSONString(apeStatus), platform.getUserName(), platform.getPassword(), platform.getDeviceCode());
-            // A non-OK status is logged and the loop moves on, so one failing platform does not
-            // stop the others.
-            if (HttpStatus.OK != result.getHttpStatus()) {
-                log.error("向上级平台转发设备状态信息失败,请求地址：{}，错误信息:{}", url, result);
-            }
+            // A non-OK status is logged and left to a later retry while the loop moves on, so one
+            // failing platform does not stop the others.
+            postStatus(platform, url, body, deviceKey, reportNo, MAX_RETRIES);
         }
     }
+
+    private void postStatus(SuperiorPlatformInfoEntity platform, String url, String body, String deviceKey, long reportNo, int retriesLeft) {
+        HttpResult result = HttpRequestUtil.sendPost(sapsViewHttpClient, url, "", body, platform.getUserName(), platform.getPassword(), platform.getDeviceCode());
+        if (HttpStatus.OK == result.getHttpStatus()) {
+            return;
+        }
+        log.error("向上级平台转发设备状态信息失败,请求地址：{}，错误信息:{}", url, result);
+        if (retriesLeft <= 0) {
+            return;
+        }
+        retryExecutor.schedule(() -> {
+            // A newer report must not be overwritten by this older one.
+            if (latestReports.get(deviceKey) == reportNo) {
+                postStatus(platform, url, body, deviceKey, reportNo, retriesLeft - 1);
+            }
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
 }
